When a synthetic channel command cannot be parsed, the caller of parse gets only null and cannot tell whether the display channel or the channel function was at fault. The log is incomplete too: if both parts are bad, only the display channel is reported, so a user who fixes it then meets a second failure. Callers should be able to ask which parts of a command cannot be parsed, without this writing to the log, and parse should log a warning for every bad part. Null on failure, the existing warning texts and successful parsing stay unchanged.

parse treats a device command as two things, a display channel and a channel function, and obtains each through its own method. Both calls are made before anything is checked, so by the first test the code already knows the state of both parts. It then throws half of that knowledge away: the channel check comes first, logs its warning and returns null, and the function check is never reached. The comment above the calls says as much, that only the channel warning is logged when both fail.

The second loss is at the method boundary. Null is the only failure signal, and it is the same null for a bad channel, a bad function or both. ChannelFunctionsTable and QPSCommandHandler both call parse and receive a row or null, so neither can give a specific reason from that result alone. The reason exists only as log text, which is no use to code that wants to answer a user.

Take a command "abc" for which parseChannel and parseFunction both return null. Today parse logs "Synthetic channel function parser error. Unable to parse the display channel for command: abc" and returns null. With the new lines it logs that same warning, then a second one with "channel function" in place of "display channel", and still returns null. Asking for the unparsed parts of "abc" gives a set holding CHANNEL and FUNCTION. If instead the channel parses and only the function is null, parse logs the single function warning it logs today, and the query gives FUNCTION alone.

I want the two parts to be a small enum nested in the parser, since the distinction belongs to how this class splits a command. Each constant carries the wording that its warning already uses, "display channel" or "channel function", so one message template can replace two nearly identical statements without altering a character of either text. A set of these constants expresses all four outcomes: nothing wrong, either part wrong, or both. A caller can compare constants and choose its own wording instead of picking apart an English sentence.

The obvious alternative is to have parse throw, or return a result object carrying either a row or the failures. Both would change what existing callers receive, and they are entitled to the row or null they get now. Another is to leave callers to run parseChannel and parseFunction and test the results themselves. That works already, but it makes each caller repeat the rule for what counts as a failure, and that rule is better kept here next to parse.

So the rule goes into one private helper that takes the two parsed parts and returns the missing ones. parse hands it the parts it has just obtained, which means no command is parsed a second time on the normal path. The public query runs the two parse methods and hands over their results in the same way. Because both routes share the helper, the warnings and the answer given to a caller cannot drift apart in what they consider unparsed. The query does no logging of its own, so a caller that runs it after a failed parse adds no duplicate warnings from this class.

Order matters slightly for the log. An EnumSet iterates in declaration order, so with CHANNEL declared before FUNCTION the display channel warning always comes first, as readers of the log are used to. For a command with exactly one bad part the output from parse is the same single line as now. The only visible difference in parse is the additional function warning when both parts fail, and that is intended. The comment describing the old behaviour and the summary at the top of the class have to be brought into line with it.

There are limits to what this can say. The query reports a part as unparsed when its parse method returns null, which is the meaning the comment in parseChannel already gives to null. It does not explain what is wrong inside the channel or the function; that would have to come from SynChannelParser, which probably offers no such detail. Should that parser throw for some input, the exception passes through the query just as it passes through parse, and I see no reason to treat the two differently.

Tests should pin down the four combinations: an empty set for a good command, one constant for each single failure, and both for a command that fails twice. For parse, they should check that each failing combination still returns null, that the double failure logs two warnings with the channel first, and that the single failures log exactly one with the present text. A check that the query logs nothing from this class is worth having as well, since that is what makes it safe to call after parse.

@@ -1,7 +1,8 @@
 /*
  * Turns a device command into a ChannelFunctionsTableRowEntry by running SynChannelParser twice:
  * once for the display channel identifier and once for the function with its arguments. parse logs
- * a warning and returns null if either part cannot be parsed. Otherwise it copies the channel
+ * a warning for each part that cannot be parsed and returns null if there is any such part;
+ * findUnparsedParts reports the same parts to a caller without logging. Otherwise parse copies the channel
  * name, group, function name and arguments into a new row and regenerates the command expression
  * from those fields through SyntheticChannelCommandUtils. parseChannel and parseFunction are
  * public and each creates its own SynChannelParser, so they can also be called on their own.
@@ -18,8 +19,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SyntheticChannelParser {
     private final static Logger LOGGER = LoggerFactory.getLogger(SyntheticChannelParser.class);
+
+    // The separately parsed parts of a device command, in the order in which failures are logged.
+    public enum CommandPart {
+        CHANNEL("display channel"),
+        FUNCTION("channel function");
+
+        private final String description;
+
+        CommandPart(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Parse the synthetic channel function from a device command
@@ -32,18 +48,16 @@
         SynChannelFunction functionPart;
         SynChannelIdentifier channelPart;
 
-        // Both parts are parsed before either is checked; when both fail, only the channel warning
-        // is logged.
+        // Both parts are parsed before either is checked; when both fail, a warning is logged for
+        // each of them.
         channelPart = parseChannel(deviceCommand);
         functionPart = parseFunction(deviceCommand);
 
-        if (channelPart == null) {
-            LOGGER.warn("Synthetic channel function parser error. Unable to parse the display channel for command: " + deviceCommand);
-            return null;
-        }
-
-        if (functionPart == null) {
-            LOGGER.warn("Synthetic channel function parser error. Unable to parse the channel function for command: " + deviceCommand);
+        Set<CommandPart> missingParts = findMissingParts(channelPart, functionPart);
+        if (!missingParts.isEmpty()) {
+            for (CommandPart part : missingParts) {
+                LOGGER.warn("Synthetic channel function parser error. Unable to parse the " + part.description + " for command: " + deviceCommand);
+            }
             return null;
         }
 
@@ -65,6 +79,27 @@
         return row;
     }
 
+    /**
+     * Find the parts of a device command that cannot be parsed, without logging them
+     *
+     * @param deviceCommand the command string
+     * @return the unparsed parts, empty if parse would return a row for the command
+     */
+    public Set<CommandPart> findUnparsedParts(String deviceCommand) {
+        return findMissingParts(parseChannel(deviceCommand), parseFunction(deviceCommand));
+    }
+
+    private Set<CommandPart> findMissingParts(SynChannelIdentifier channelPart, SynChannelFunction functionPart) {
+        Set<CommandPart> missingParts = EnumSet.noneOf(CommandPart.class);
+        if (channelPart == null) {
+            missingParts.add(CommandPart.CHANNEL);
+        }
+        if (functionPart == null) {
+            missingParts.add(CommandPart.FUNCTION);
+        }
+        return missingParts;
+    }
+
     public SynChannelIdentifier parseChannel(String deviceCommand) {
         SynChannelIdentifier selectedParser = null;
         // A fresh SynChannelParser is made per call, so the two parse methods share no parser
